The home screen always lists guidebooks in ascending natural order, and a host activity has no way to ask for the reverse. Hosts should be able to request descending guidebook order when creating the fragment, while a plain `new HomeFragment()` keeps today's ascending order.

Right now onCreateView waits for SightsLoader to finish, takes the resulting ArrayList and calls Collections.sort on it. It then sets that list on viewModel.guidebooks. The order is fixed: natural ascending order, whatever the elements' compareTo defines. Nothing the host passes in can influence it. The only configuration the fragment receives is the three callbacks cast from the context in onAttach, and none of them carries display preferences.

I want the preference to travel in the fragment's arguments Bundle rather than in a public field or setter. The platform restores arguments when it recreates the fragment after a configuration change or process death. A field set after construction would silently fall back to ascending order in that case. The idiomatic shape is a static factory that builds the fragment and stores a boolean under a public key constant. onCreateView then reads the flag right after sorting. I reverse the already-sorted list with Collections.reverse instead of sorting with a reversed comparator. That keeps the existing natural-order sort, and its ClassCastException behaviour for non-Comparable elements, exactly as it is. I extend the comment there so it still describes the order.

For edge cases, the host currently creates the fragment with `new HomeFragment()`, so getArguments() returns null. The null check plus a false default keeps that path ascending, and the existing host code needs no change. The failure branch, where task.get() throws, never reaches the sort, so nothing there changes. The top sights list is unaffected because SortedReviewsCallback orders it independently. A test should create the fragment through the factory with true and check that the first guidebook row is the greatest element. A second test should check that the plain constructor still shows the smallest first.

Take a loaded list whose elements compare as B, A, C. Today, and with no arguments or with false, guidebooks receives A, B, C. With the factory called with true it receives C, B, A. Ties keep their stable sort order from the sort, and the reverse then flips them.

@@ -50,7 +50,22 @@
 
     public RecyclerView mustSeeRecyclerView;
 
+    /** Argument key holding whether guidebooks are shown in reverse natural order. */
+    public static final String ARG_GUIDEBOOKS_DESCENDING = "guidebooks_descending";
+
     public HomeFragment() {
+    }
+
+    /**
+     * Creates a home screen whose guidebooks are shown in reverse natural order when descending
+     * is true; the no-argument constructor keeps ascending order.
+     */
+    public static HomeFragment newInstance(boolean descending) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_GUIDEBOOKS_DESCENDING, descending);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -104,8 +119,12 @@
         try {
             ArrayList list = (ArrayList) task.get();
             // Sorts in natural order, so the loaded elements must be Comparable or sort throws
-            // ClassCastException.
+            // ClassCastException; the descending argument then reverses that order.
             Collections.sort(list);
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_GUIDEBOOKS_DESCENDING, false)) {
+                Collections.reverse(list);
+            }
             viewModel.guidebooks.setValue(list);
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
